Vowel marks land inside the base when it has more than one character. Codes 16 and 17 are meant to add a mark between the base and the suffix of several keys. Today the mark goes after the first character of the label instead. The keyboard is often built from a consonant with a medial attached, and for such a base the mark splits the consonant from its medial. The labels and the typed text are then wrong. The mark should always follow the whole base string, whatever its length. Single-character bases should still give exactly the labels they give now.

GetKeyboard fills the shared gudinta array from the string it receives. Entry 0 is the bare base. Entries 1 to 11 are the base followed by one fixed suffix, so entry 1 is alphabet + "\u102b" and entry 8 is alphabet + "\u1032". When code 16 or 17 arrives, ApplySpecialGudintha calls apply16 or apply17. These append the mark to some entries and insert it "after the first character" of others, using gudinta[i].charAt(0) + mark + gudinta[i].substring(1, ...). The insertion is really meant to put the mark between the base and its suffix. charAt(0) only does that when the base is exactly one character long.

The base is not always one character. The program also builds this keyboard from the output of another keyboard's GetCharacter, the one named vattulu. That output is probably a consonant with a medial sign attached, so it has two or more characters. Take alphabet = "\u1000\u103b". Entry 1 is then "\u1000\u103b\u102b", and apply16 with "\u102d" turns it into "\u1000" + "\u102d" + "\u103b\u102b". The mark now sits between the consonant and its medial. The key label shows a broken cluster, and GetCharacter returns that broken string for typing. What was wanted is "\u1000\u103b\u102d\u102b".

The fix is to insert at the end of the base rather than after index 0. That means the class has to remember the base. I keep it in a field set at the top of the fill in GetKeyboard, next to the gudinta[0] = alphabet line. The field is static because gudinta is static and shared by every instance. A per-instance copy could go stale if another instance called GetKeyboard and rewrote the shared entries. With both static, the remembered base always describes the array that is actually there.

An obvious alternative is to keep the charAt style and work out the split from the label, for example by looking for the known suffix. That fails once a mark has already been inserted. If 17 ran before 16, entry 1 is base + mark17 + suffix, and searching for the suffix would place mark16 after mark17. That disagrees with what the single-character code does today. Another option is to strip combining characters off the front. That depends on knowing which code points count as medials and would need its own table. Remembering the base is simpler and exact. Entries 1 to 11 keep the base as a prefix: GetKeyboard builds them that way, ApplySpecial only appends, and apply16 and apply17 only append or insert after the base. Splitting at base.length() is therefore always valid for those entries.

I move the split into one small helper, insertAfterBase, which writes base + mark + the rest of the entry after the base. apply16 and apply17 then call it for the entries they used to split by hand: 1, 5, 6 and 8 in apply16, and 1, 3, 4 and 8 to 11 in apply17. That replaces eleven near-identical expressions, each of which repeats the same index four times, and removes the chance of a wrong index in one of them. The appended entries (0, 2 and 7 for code 16; 0, 5, 6 and 7 for code 17) keep their plain concatenation, because appending was never affected by the base length.

The ordering when both codes apply stays the same for single-character bases. Once code 16 has inserted its mark, entry 1 is base + mark16 + suffix. Code 17 then inserts directly after the base, so the entry becomes base + mark17 + mark16 + suffix. The old code gave the same result for a one-character base, because charAt(0) was the whole base. I spell this out in the ApplySpecialGudintha comment, since the existing comment only describes entry 0. For a one-character base such as "\u1000", every label is unchanged: entry 1 becomes "\u1000\u102d\u102b" under both versions.

One behaviour does move. With an empty base, the old code treated the suffix as the "first character" and put the mark after it. Entry 1 became "\u102b\u102d". Now the mark sits where the base would be, giving "\u102d\u102b". That matches the rule for every other base, and an empty base is not a real consonant anyway, so I accept the change.

The docs on apply16 and apply17 both describe the first-character split, and the one on apply16 warns that charAt(0) throws on an empty entry. Both comments become false, so I rewrite them to describe insertion after the base. The helper's own comment states that the entries must still begin with the base. If GetKeyboard has never run, the entries are null and the helper throws just as charAt did. The class comment already requires GetKeyboard to run first, so I add no special handling there.

A test should pin down several cases. Build the keyboard from a two-character base, apply 16, and check that GetCharacter(2) is the base + "\u102d" + "\u102b". Apply 17 on the same base and check entries 4 and 12, which carry the inserted mark. Apply 16 then 17 and confirm entry 2 is base + "\u102c" + "\u102d" + "\u102b". Repeat all of this with a single-character base to show the labels match today's output exactly.

@@ -30,56 +30,74 @@
     private Keyboard keyboard;
     private String inputCharacter = "";
 
+    /**
+     * The base string passed to the last GetKeyboard. Static like gudinta, because the entries it
+     * describes are shared by every instance. Entries 1 to 11 always begin with it, since marks are
+     * only appended to them or inserted directly after it.
+     */
+    private static String base = "";
+
+    /**
+     * Inserts mark into entry index directly after the base string, so base + suffix becomes
+     * base + mark + suffix even when the base has more than one character, such as a consonant
+     * with a medial attached. The entry must begin with the base, as entries 1 to 11 do.
+     */
+    private void insertAfterBase(int index, String mark)
+    {
+        gudinta[index] = base + mark + gudinta[index].substring(base.length());
+    }
+
     KeyboardBurmeseGudinta(Context context)
     {
         keyboard = new Keyboard(context, R.xml.gudintalu);
     }
 
     /**
-     * Appends mark to entries 0, 2 and 7 and inserts it after the first character of entries 1, 5,
-     * 6 and 8; for example, "XY" becomes "X" + mark + "Y". Each of those entries must be
-     * non-empty, otherwise charAt(0) throws.
+     * Appends mark to entries 0, 2 and 7 and inserts it directly after the base string in entries
+     * 1, 5, 6 and 8; for example, base + "Y" becomes base + mark + "Y", however long the base is.
      */
     private void apply16(String mark)
     {
         gudinta[0] = gudinta[0] + mark;
 
-        gudinta[1] = gudinta[1].charAt(0) + mark + gudinta[1].substring(1,gudinta[1].length());
+        insertAfterBase(1, mark);
 
         gudinta[2] = gudinta[2] + mark;
 
-        gudinta[5] = gudinta[5].charAt(0) + mark + gudinta[5].substring(1,gudinta[5].length());
-        gudinta[6] = gudinta[6].charAt(0) + mark + gudinta[6].substring(1,gudinta[6].length());
+        insertAfterBase(5, mark);
+        insertAfterBase(6, mark);
 
         gudinta[7] = gudinta[7] + mark;
 
-        gudinta[8] = gudinta[8].charAt(0) + mark + gudinta[8].substring(1,gudinta[8].length());
-
-    }
-
-    /**
-     * Appends mark to entries 0, 5, 6 and 7 and inserts it after the first character of entries 1,
-     * 3, 4 and 8 to 11, using the same split as apply16.
+        insertAfterBase(8, mark);
+
+    }
+
+    /**
+     * Appends mark to entries 0, 5, 6 and 7 and inserts it directly after the base string in
+     * entries 1, 3, 4 and 8 to 11, using the same split as apply16.
      */
     private void apply17(String mark)
     {
         gudinta[0] = gudinta[0] + mark;
-        gudinta[1] = gudinta[1].charAt(0) + mark + gudinta[1].substring(1,gudinta[1].length());
-        gudinta[3] = gudinta[3].charAt(0) + mark + gudinta[3].substring(1,gudinta[3].length());
-        gudinta[4] = gudinta[4].charAt(0) + mark + gudinta[4].substring(1,gudinta[4].length());
+        insertAfterBase(1, mark);
+        insertAfterBase(3, mark);
+        insertAfterBase(4, mark);
         gudinta[5] = gudinta[5] + mark;
         gudinta[6] = gudinta[6] + mark;
         gudinta[7] = gudinta[7] + mark;
-        gudinta[8] = gudinta[8].charAt(0) + mark + gudinta[8].substring(1,gudinta[8].length());
-        gudinta[9] = gudinta[9].charAt(0) + mark + gudinta[9].substring(1,gudinta[9].length());
-        gudinta[10] = gudinta[10].charAt(0) + mark + gudinta[10].substring(1,gudinta[10].length());
-        gudinta[11] = gudinta[11].charAt(0) + mark + gudinta[11].substring(1,gudinta[11].length());
+        insertAfterBase(8, mark);
+        insertAfterBase(9, mark);
+        insertAfterBase(10, mark);
+        insertAfterBase(11, mark);
     }
 
     /**
      * Codes 16 and 17 each apply at most once, and both can be applied. The second then works on
      * strings the first already changed; for example, entry 0 becomes alphabet + mark16 + mark17
-     * if 16 came first. Other codes change nothing but still relabel the keys.
+     * if 16 came first. Inserted marks go directly after the base, so the later one sits nearer
+     * it; for example, entry 1 becomes alphabet + mark17 + mark16 + suffix if 16 came first.
+     * Other codes change nothing but still relabel the keys.
      */
     public void ApplySpecialGudintha(int primaryCode)
     {
@@ -187,6 +205,9 @@
         code15Applied = false;
         code16Applied = false;
         code17Applied = false;
+
+        // Remembered so that marks inserted later go after the whole base, not its first character.
+        base = alphabet;
 
         gudinta[0] = alphabet;
         gudinta[1] = alphabet + "\u102b";
